The splash base class carries needless structure. show() nests the whole attach-and-impression path inside an if/else whose else branch only logs, and destroyAd() is overridden just to call the superclass. Flatten show() and drop the empty override, with no change in behaviour.

Today show() fetches the view from getSplash() and wraps everything in an if (view != null) block. That block builds full-size RelativeLayout params, clears the WrapTadView, adds the view, makes it visible, calls onSplashShow and then adImpression. The else branch only logs "TanSplash is null ". The real work sits one level deep, and the failure case is pushed to the end, far from the check that triggers it. Further down, destroyAd() is overridden with a body that does nothing but call super.destroyAd(). That adds a method readers have to look at for no effect.

For show() I want a guard clause. If the view is null, log the same message through AdLogUtil and return. After that, the attach sequence runs at the method's top level. loadAd already uses this shape with its early return on a null getSplash(), so show() will read the same way. I keep the order removeAllViews, addView, setVisibility, onSplashShow, adImpression exactly as it is. The class comment and the comment on onSplashShow both promise that the impression comes after onSplashShow. The two existing comments move with their code: the one on the missing view goes into the guard, and the one on full-size placement stays above the container calls. For destroyAd, removing the override leaves BaseAd's implementation in force, so subclasses and callers still get the same destroyAd with the same behaviour.

Nothing a caller can see changes. When getSplash() returns null, the error is logged, nothing is recorded and the container is left alone, as before. When it returns a view, the container ends up holding only that view at MATCH_PARENT in both directions, made VISIBLE, then onSplashShow(gifView) runs, then adImpression(). The test subclasses that extend BaseSplash<View> override only the abstract methods, so they still compile.

A test should cover both paths. With a null view, the parent keeps its children and no impression is recorded. With a non-null view, the parent has exactly one child, and onSplashShow is called before the impression.

@@ -55,20 +55,20 @@
     @Override
     public void show(WrapTadView parent, ICustomGifView gifView) {
         View view = getSplash();
-        if (view != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Existing children are removed so the splash is the only view in the container,
-            // filling it in both directions.
-            parent.removeAllViews();
-            parent.addView(view, params);
-            parent.setVisibility(View.VISIBLE);
-            onSplashShow(gifView);
-            adImpression();
-        } else {
+        if (view == null) {
             // A missing view only logs an error; no impression is recorded and the container is
             // left unchanged.
             AdLogUtil.Log().e(BaseSplash.class.getSimpleName(), "TanSplash is null ");
+            return;
         }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Existing children are removed so the splash is the only view in the container,
+        // filling it in both directions.
+        parent.removeAllViews();
+        parent.addView(view, params);
+        parent.setVisibility(View.VISIBLE);
+        onSplashShow(gifView);
+        adImpression();
     }
 
     /**
@@ -81,11 +81,6 @@
         return Constants.AdType.ENTIRETY;
     }
 
-    @Override
-    public void destroyAd() {
-        super.destroyAd();
-    }
-
     public abstract String getImageUrl();
 
     public abstract void setOnSkipListener(@NonNull OnSkipListener listener);
